The chat roster can only be shown whole. A screen that wants to narrow it, for instance to users with a profile picture, has to hand over a shorter list. The adapter then forgets everyone else, and users appended later show up whether they fit or not.

Let a screen choose a condition that decides which users get a row, change it, and drop it again without supplying the roster anew. The condition should keep applying when the roster is replaced or extended, and removing a row must remove the user in that row. With no condition set, the roster behaves as it does today.

The adapter keeps one list, mRosterUserList, and uses it for two jobs: it is the roster the adapter knows, and it is the set of rows on screen. getItemCount returns its size and onBindViewHolder indexes it directly by position. As long as those two things are the same, nothing can be known to the adapter without also being a row.

That makes narrowing awkward. Apart from taking rows out one at a time with removeItem, the only way to show fewer users is to call setDataToList with a shorter list, which clears mRosterUserList and fills it with just those users. Getting the rest back means the caller must have kept them. It also means every later append has to be narrowed by the caller first, because updateDataToList adds whatever it is given, and a removal through removeItem has to be repeated on the caller's own copy. The fragment that uses this class builds fresh models from its roster data and passes them to setDataToList, so that bookkeeping would land there.

I want to split the two jobs. mRosterUserList stays the full roster, and a second list, mShownUserList, holds the users that have a row, in roster order. getItemCount and onBindViewHolder read the second one. The condition itself is a nullable function from RosterUserModel to Boolean, where null shows everyone. A function suits this better than a text query, because the adapter then needs no opinion about which field matters, and a screen can combine whatever it likes.

The alternative the code suggests is to keep one list and collapse rejected rows when they are bound, for example by giving them zero height. I don't want that: getItemCount would still count them, positions would include rows nobody can see, and any spacing between rows would probably remain. Another option is to store the positions of matching users instead of the users, but RosterDiffCallback takes two lists of models, so I would be building the model list for it anyway.

Take three users A, B and C, where A and C have a profile image and B has none. Under the present lines, passing only A and C to setDataToList leaves mRosterUserList with two entries and B is gone. Under the new lines the roster is set once with all three, and setRosterFilter with a check for a non-null userProfileImage leaves mRosterUserList at three entries and mShownUserList at two, so getItemCount returns 2. Calling setRosterFilter with null brings B back between A and C, because the shown users are always picked from the full list in its order.

Changing the condition and replacing the roster end in the same work: pick the matching users, compare them with the current rows, and swap. I put that in one private function, refreshShownUsers, which both setDataToList and setRosterFilter call. The ordering rule behind the present comment still holds, only for a different list. The callback holds a reference to the list of rows, so the diff has to be computed before mShownUserList is cleared. mRosterUserList is no longer handed to the callback, so setDataToList may clear it straight away, and the comment moves to where it is true.

Appending needs care with its range. Today 10 rows plus 5 new users notify positions 10 to 14, using the full list's size and dataList.size. If only 3 of the 5 pass the condition, that range would promise two rows that do not exist, and RecyclerView can throw on such an inconsistency. So the old size comes from mShownUserList and the count from the users that pass, which gives positions 10 to 12. All 5 still enter mRosterUserList, so the other two can appear later.

Removal is where a naive split goes wrong. The position given to removeItem is a row position. With A and C shown, position 1 is C, but index 1 of the full list is B. I remove from mShownUserList first and use the returned model to find the entry in mRosterUserList. I compare by identity, since an equal but distinct model might sit earlier in the roster. With no condition set, both lists line up and the position is used as it stands, exactly as now. An out-of-range position still throws from removeAt, and because the shown list goes first, the full roster is untouched when it does. The redraw through notifyDataSetChanged stays.

One consequence deserves a mention. mShownUserList starts as a copy of the list given to the constructor, so a caller that kept that list and altered it behind the adapter's back would no longer see the change on screen. The class comment already says the adapter owns the list, and the fragment passes a fresh empty one, so I accept this. The condition is also only evaluated when the roster or the condition changes; if a model is altered in place, calling setRosterFilter again re-evaluates it.

The chat limit is left alone. The same model objects still reach holder.bind, so narrowing the rows hands each row the model it would have had in the whole roster. I have not given the row binding any knowledge of the condition.

Tests should pin down the item count and order after setting and clearing a condition, that the condition survives setDataToList, and that an append of 5 users with 3 matches notifies a start of 10 and a count of 3 when 10 rows exist. The most valuable one is removal with A and C shown: after removeItem(1) and clearing the condition, A and B must remain. A last case should run the same calls with no condition and expect what the adapter gives today.

@@ -3,7 +3,8 @@
  * chatting is allowed. Each row binds its model and loads the profile image, or a default icon.
  * When business is selected, rows past the chat limit are marked disabled. The adapter owns the
  * list and changes it in place: it can replace it through a DiffUtil diff, append to it, or remove
- * one item.
+ * one item. A roster filter narrows what is shown: users it rejects stay in the list but get no
+ * row, and they come back once the filter accepts them or is cleared.
  */
 package com.calvalor.calvalor.ui.dashboard.adapters
 
@@ -23,6 +24,13 @@
     private val isBusinessSelected: Boolean,
     private val chatLimit: Int,
 ) : RecyclerView.Adapter<ChatRosterAdapter.MessagesViewHolder>() {
+
+    // The users that have a row, in roster order. Adapter positions index this list, while
+    // mRosterUserList keeps every user, including those that mRosterFilter rejects.
+    private val mShownUserList: MutableList<RosterUserModel> = mRosterUserList.toMutableList()
+
+    // Decides which users get a row. Null shows everyone.
+    private var mRosterFilter: ((RosterUserModel) -> Boolean)? = null
 
     inner class MessagesViewHolder(val binding: ListitemMessagesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: RosterUserModel) {
@@ -55,41 +63,75 @@
     }
 
     override fun getItemCount(): Int {
-        return mRosterUserList.size
+        return mShownUserList.size
     }
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
-        val model = mRosterUserList[position]
+        val model = mShownUserList[position]
         holder.bind(model)
     }
 
     /**
-     * removeAt throws for an out-of-range position, and the whole list is redrawn afterwards.
+     * The position is that of the row on screen. removeAt throws for an out-of-range position
+     * before the full list is touched, and the whole list is redrawn afterwards.
      */
     fun removeItem(position: Int) {
-        mRosterUserList.removeAt(position)
+        val removedUser = mShownUserList.removeAt(position)
+        // With a filter set, the user can sit further down the full list than the row does. It is
+        // looked up by identity, because an equal but distinct entry may come first.
+        val rosterPosition = if (mRosterFilter == null) {
+            position
+        } else {
+            mRosterUserList.indexOfFirst { it === removedUser }
+        }
+        mRosterUserList.removeAt(rosterPosition)
         notifyDataSetChanged()
     }
 
     /**
-     * The diff must be computed before clearing, because RosterDiffCallback holds a reference to
-     * mRosterUserList itself.
+     * Replaces the whole roster. A filter that is set stays in force for the new users.
      */
     fun setDataToList(dataList : List<RosterUserModel> ){
-        val diffResult : DiffUtil.DiffResult = DiffUtil.calculateDiff(RosterDiffCallback(mRosterUserList, dataList))
         mRosterUserList.clear()
         mRosterUserList.addAll(dataList)
-        diffResult.dispatchUpdatesTo(this)
+        refreshShownUsers()
     }
 
     /**
-     * Appends only and notifies just the new range. For example, 10 existing rows plus 5 new ones
-     * notify positions 10 to 14.
+     * Appends only and notifies just the new rows. For example, 10 existing rows plus 5 new users
+     * notify positions 10 to 14, or 10 to 12 when the filter accepts only 3 of them.
      */
     fun updateDataToList(dataList : List<RosterUserModel> ){
-        val oldSize = mRosterUserList.size
+        val oldSize = mShownUserList.size
+        val newShownUsers = dataList.filter { isShown(it) }
         mRosterUserList.addAll(dataList)
-        notifyItemRangeInserted(oldSize, dataList.size)
+        mShownUserList.addAll(newShownUsers)
+        notifyItemRangeInserted(oldSize, newShownUsers.size)
+    }
+
+    /**
+     * Shows only the users that the filter accepts, or everyone when it is null. The filter runs
+     * when it is set and when the roster changes, so set it again after altering a model in place.
+     */
+    fun setRosterFilter(rosterFilter: ((RosterUserModel) -> Boolean)?) {
+        mRosterFilter = rosterFilter
+        refreshShownUsers()
+    }
+
+    private fun isShown(model: RosterUserModel): Boolean {
+        return mRosterFilter?.invoke(model) ?: true
+    }
+
+    /**
+     * The diff must be computed before clearing, because RosterDiffCallback holds a reference to
+     * mShownUserList itself.
+     */
+    private fun refreshShownUsers() {
+        val shownUsers = mRosterUserList.filter { isShown(it) }
+        val diffResult : DiffUtil.DiffResult = DiffUtil.calculateDiff(RosterDiffCallback(mShownUserList, shownUsers))
+        mShownUserList.clear()
+        mShownUserList.addAll(shownUsers)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface MessagesInteractionListener {
